The fixed-asset date parameters that are read straight from the stored org JSON only work when the value is saved as a date string. If the JSON holds the date as a numeric timestamp, reading it fails with a cast error. Both the single-org and multi-org reads should accept a numeric timestamp.

The two-argument getDateParam and getBatchDateParam both take the value for paramKey out of a map parsed from the fdata JSON. They cast it to String before handing it to DateUtil.getShortDate().parse. The JSON is parsed into a plain Map, so a date saved as epoch milliseconds comes back as a number, probably an Integer or Long. The cast then throws ClassCastException. That is neither the KDBizException these methods raise for a bad value nor a null result. For example, a stored {"s1_start": 1704067200000} makes getBatchDateParam("s1_start", ...) fail for the whole batch. After the change it maps that org to new Date(1704067200000L). A value stored as a short-format date string is parsed exactly as today.

The cache-based three-argument getDateParam already branches on the runtime type: Date is returned as is and String is parsed. I follow the same instanceof style. In both JSON readers I check for Number first and build a Date from longValue(); every other value keeps going through the existing string parse. Checking Number rather than Long matters because fastjson returns Integer, Long or BigInteger depending on the magnitude. I leave the three-argument getter alone, since its cache source can already hand back a real Date.

In getBatchDateParam the local changes from a String cast to an Object. The null check and the skip-on-missing behaviour stay as they are. A numeric value is put straight into the result and the loop continues. A non-string, non-numeric value such as a boolean still fails on the String cast, as it does today, so I am not widening error handling I was not asked to change. The comment that says stored values "are taken as strings" becomes false, so it has to mention numbers too.

A test should store a numeric value for one org and a date string for another and check that getBatchDateParam returns both dates. It should also check that the two-argument getDateParam returns the epoch-millis Date for the numeric org and that a missing key still gives null.

@@ -85,9 +85,13 @@
         final Map<String,Object> result = getSysParameter(appParam);
         Object param = result == null?null:result.get(paramKey);
         if(param != null){
+            // A numeric value in the stored JSON is taken as epoch milliseconds.
+            if(param instanceof Number){
+                return new Date(((Number) param).longValue());
+            }
             try{
-                // Values read from the stored JSON are taken as strings and parsed in short date
-                // format.
+                // Other values read from the stored JSON are taken as strings and parsed in short
+                // date format.
                 return DateUtil.getShortDate().parse((String)param);
             }catch (ParseException e){
                 throw new KDBizException(String.format(ResManager.loadKDString("获取系统参数时发生异常：类型转换错误，参数标识[%1$s]，核算组织[%2$s]。","SystemParamHelper_0","fi-fa-business",new Object[0]),paramKey,orgId));
@@ -113,15 +117,20 @@
             // An org with no stored row, or whose row lacks paramKey, is left out of the result,
             // so callers must handle a missing entry.
             if(paramMap != null) {
-                String param = (String)paramMap.get(paramKey);
+                Object param = paramMap.get(paramKey);
                 if(param == null)
                 {
                     continue;
                 }
+                // A numeric value is taken as epoch milliseconds; anything else as a short date string.
+                if(param instanceof Number){
+                    result.put(orgId,new Date(((Number) param).longValue()));
+                    continue;
+                }
                 Date dateParam;
                 // The first unparsable value aborts the whole batch with an error naming that org.
                 try{
-                    dateParam = DateUtil.getShortDate().parse(param);
+                    dateParam = DateUtil.getShortDate().parse((String)param);
                 }catch (ParseException e){
                     throw new KDBizException(String.format(ResManager.loadKDString("获取系统参数时发生异常：类型转换错误，参数标识[%1$s]，核算组织[%2$s]。","SystemParamHelper_0","fi-fa-business",new Object[0]),paramKey,orgId));
                 }
